When a user taps a row in the comment and mention list, the item is marked read, but its unread dot stays until the row happens to be bound again, so the list looks as if the tap was not registered. The tap also rebuilds the row's header and rich-text body, although only the line mode changes. Make the dot disappear on the tap itself, and have a tap refresh only what it changes. The listener must still be called first. It is acceptable that item texts changed inside the listener callback appear only on the next bind.

The unread dot is decided in exactly one place, inside bindItem. There, ivPoint is set to GONE when item?.isRead equals 1 and to VISIBLE otherwise. The row's click handler writes item?.isRead = 1 as its last step and touches no view afterwards. The model and the screen therefore disagree from the moment of the tap until something binds the row again.

The handler does call convertContent just before that assignment, and this is why the expansion is visible at once. But convertContent only deals with tvItemTitle and tvItemContent, so it has no chance to fix the dot. Swapping the two statements would not help either, because convertContent never looks at isRead.

The second weakness is in convertContent itself. It mixes a cheap piece of view state, the single-line flag on two views, with the work of filling the row. Every tap therefore sets the link handler again, passes the same content through setTextToRich and rebuilds the header line, only to flip isSingleLine. None of that work depends on isExpand.

Both problems have the same cause: there is no boundary between what a bind must do and what a tap changes. A tap changes two things, isExpand and isRead. I want one small function for each of these states, applyExpandState and applyReadState, which bindItem and the tap both call. Filling the texts then belongs to the bind alone, in bindBody and bindHeader.

The smallest fix would be to set ivPoint to GONE inside the click handler. That would hide the dot, but it would repeat the rule for when the dot is shown in a second place, and the needless text work would stay. Reading the rule from isRead in a single function keeps the two paths from drifting apart.

Another option is to call notifyItemChanged from the handler and let the adapter bind the row again. That goes in the wrong direction, because a full bind reloads the cover and the avatar and sets every text again, and the default change animation may make the row flicker. Partial binds with payloads could avoid this, but they need an extra override and a payload convention for two property writes. The handler already has the holder, so updating its views directly is simpler.

The order of the tap matters. Today the listener runs first and sees isExpand and isRead as they were before the tap. A caller may rely on this, for instance to report only items that are still unread, so onRowTap keeps the listener call as its first statement. After it, both fields are written on the item, and then both view states are applied. Writing the fields together is safe, because no callback runs between the two writes.

Take an item with isRead 0, isExpand false and content "hello". Under the present lines, a tap calls the listener, sets isExpand to true, makes both text views multi-line, passes "hello" to setTextToRich again and sets isRead to 1, while ivUnreadPoint stays VISIBLE. Under the new lines, the listener call and the two final field values are the same and both views become multi-line, but setTextToRich is not called and ivUnreadPoint becomes GONE.

A second tap on the same item brings isExpand back to false, so both views return to single-line. isRead is already 1 and stays 1, so applyReadState sets GONE on a dot that is already gone. Reading an item is therefore one-way, while expansion keeps toggling, which matches what the fields do now.

The null cases need the same care. A null item shows the dot today, because null?.isRead is not equal to 1, and applyReadState keeps that comparison. A null item is also collapsed, since isExpand is only honoured when it equals true; the negated form, bo?.isExpand != true, gives single-line for null and for false. A tap on such a row still reaches the listener with a null bo and changes no field.

The body's visibility can be written more plainly while it moves. Currently a null content and an empty content reach View.GONE through two nested branches, and in both cases the view receives "" first. If bindBody reads bo?.content ?: "" once, a single isEmpty check covers both. Null and "" still give an empty text and GONE, and "hello" still gives VISIBLE. A content of only spaces stays VISIBLE, because isEmpty does not trim.

One consequence is visible to callers, so I want it written down. At present, if the listener changes bo.content during the callback, the convertContent call that follows displays the new text immediately. Once a tap stops filling texts, such a change waits for the next bind. MineCommentFragment does register a listener, and it probably does not edit the message text, but that still has to be checked. The comment on OnElementItemClickListener should state the rule.

Within a bind I keep the sequence that convertContent has: the line mode is applied first and the texts follow. On a tap the text is already in place when the line mode changes. For a standard TextView, setSingleLine lays out the existing text again, so this works; WBRichTextView is probably no different, but a long body with links deserves a look on a device in both states. The comment at the top of the file also has to change, since it describes both the delayed dot and the rerun of convertContent.

A test should bind an unread item, tap llItem and check that ivUnreadPoint is GONE without a second bind. It should record isRead and isExpand inside the listener to pin the order, expecting 0 and false on the first tap. It should also tap twice to see the line mode return to single-line, and bind the item to a fresh holder after one tap, where the row must come up expanded and without the dot. Finally, items with null, empty and non-empty content should pin the visibility of tvItemContent.

@@ -1,10 +1,10 @@
 /*
  * Binds each row of a list of comment and mention notifications: the time, the unread dot, the
  * sender's avatar, the cover, title and summary of the referenced feed, and a comment body that
- * can be expanded. bindItem fills the fixed parts and sets every click handler. convertContent
- * fills the body and the header line, and it runs again on each row tap after isExpand flips, so
- * the expanded state lives on the FullMessageBo item itself. A row tap sets isRead = 1 but does
- * not hide the dot until the row is bound again.
+ * can be expanded. bindItem fills the whole row and sets every click handler. A row tap flips
+ * isExpand and sets isRead = 1 on the FullMessageBo item, then refreshes only the line mode and
+ * the unread dot, so the texts are set once per bind and not again on each tap. Both states live
+ * on the item itself, so a rebound row shows them again.
  */
 package com.mirovik.qihang.wenbo.message.adapter
 
@@ -71,14 +71,7 @@
         val topImage = helper?.getView<ImageView>(R.id.ivTopImage)
         val tvOriginTitle = helper?.getView<WBRichTextView>(R.id.tvOriginTitle)
         val tvOriginSummary = helper?.getView<WBRichTextView>(R.id.tvOriginSummary)
-        val ivPoint = helper?.getView<ImageView>(R.id.ivUnreadPoint)
-
-        // Only isRead == 1 hides the dot; a null item or any other value shows it.
-        if (item?.isRead == 1) {
-            ivPoint?.visibility = View.GONE
-        } else {
-            ivPoint?.visibility = View.VISIBLE
-        }
+        applyReadState(item, helper)
 
         tvOriginTitle?.setOnSpecialSignClickListener(richTextClickListener)
         tvOriginSummary?.setOnSpecialSignClickListener(richTextClickListener)
@@ -116,15 +109,8 @@
 
         helper?.setOnClickListener(R.id.ivNotify, SourceUserClickListener(item))
         helper?.getView<LinearLayout>(R.id.llItem)?.run {
-            // Order on tap: notify the listener, flip isExpand, rerun convertContent so the line
-            // mode changes at once, then mark the item read.
             setOnClickListener {
-                listener?.onElementItemClick(this, item, helper.layoutPosition)
-                item?.let {
-                    it.isExpand = !it.isExpand
-                }
-                convertContent(item, helper)
-                item?.isRead = 1
+                onRowTap(this, item, helper)
             }
         }
         // A non-numeric actionMeta makes the tap do nothing. A null actionMeta is sent as 0.
@@ -140,9 +126,11 @@
                     item?.sourceUserInfo?.nickName
             )
         }
-        // The first body render uses the item's current isExpand, so a rebound row keeps its
+        // The line mode comes from the item's current isExpand, so a rebound row keeps its
         // expanded state.
-        convertContent(item, helper)
+        applyExpandState(item, helper)
+        bindBody(item, helper)
+        bindHeader(item, helper)
     }
 
     /**
@@ -155,33 +143,56 @@
     }
 
     /**
+     * The listener runs first, so it sees isExpand and isRead as they were before the tap. After
+     * it, both fields change and only the views that depend on them are refreshed.
+     */
+    private fun onRowTap(row: View, bo: FullMessageBo?, holder: BaseViewHolder) {
+        listener?.onElementItemClick(row, bo, holder.layoutPosition)
+        bo?.let {
+            it.isExpand = !it.isExpand
+            it.isRead = 1
+        }
+        applyExpandState(bo, holder)
+        applyReadState(bo, holder)
+    }
+
+    /**
+     * Only isRead == 1 hides the dot; a null item or any other value shows it.
+     */
+    private fun applyReadState(bo: FullMessageBo?, holder: BaseViewHolder?) {
+        val ivPoint = holder?.getView<ImageView>(R.id.ivUnreadPoint)
+        ivPoint?.visibility = if (bo?.isRead == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Both the title and the body switch together between single-line when collapsed and
-     * multi-line when expanded.
-     */
-    private fun convertContent(bo: FullMessageBo?, holder: BaseViewHolder?) {
+     * multi-line when expanded. A null item counts as collapsed.
+     */
+    private fun applyExpandState(bo: FullMessageBo?, holder: BaseViewHolder?) {
         val tvTitle = holder?.getView<TextView>(R.id.tvItemTitle)
         val tvContent = holder?.getView<WBRichTextView>(R.id.tvItemContent)
+        val collapsed = bo?.isExpand != true
+        tvContent?.isSingleLine = collapsed
+        tvTitle?.isSingleLine = collapsed
+    }
+
+    /**
+     * Null and empty content both hide the body, and the text is still set to "" before it is
+     * hidden.
+     */
+    private fun bindBody(bo: FullMessageBo?, holder: BaseViewHolder?) {
+        val tvContent = holder?.getView<WBRichTextView>(R.id.tvItemContent)
+        val content = bo?.content ?: ""
         tvContent?.setOnSpecialSignClickListener(richTextClickListener)
-        if (bo?.isExpand == true) {
-            tvContent?.isSingleLine = false
-            tvTitle?.isSingleLine = false
-        } else {
-            tvContent?.isSingleLine = true
-            tvTitle?.isSingleLine = true
-        }
-
-        tvContent?.setTextToRich(bo?.content ?: "")
-        // Null and empty content both hide the body, and the text is still set to "" before it is
-        // hidden.
-        if (bo?.content == null) {
-            tvContent?.visibility = View.GONE
-        } else {
-            if (bo.content?.isEmpty() == true) {
-                tvContent?.visibility = View.GONE
-            } else {
-                tvContent?.visibility = View.VISIBLE
-            }
-        }
+        tvContent?.setTextToRich(content)
+        tvContent?.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the header line from the sender's nickname and the action type.
+     */
+    private fun bindHeader(bo: FullMessageBo?, holder: BaseViewHolder?) {
+        val tvTitle = holder?.getView<TextView>(R.id.tvItemTitle)
 
         val nickName = bo?.sourceUserInfo?.nickName ?: ""
         val actionType = bo?.actionType
@@ -215,7 +226,8 @@
 
     /**
      * The view is the row's LinearLayout, and the position is the holder's layoutPosition at the
-     * time of the tap.
+     * time of the tap. If the callback changes the item's texts, the row shows them only when it
+     * is bound again.
      */
     interface OnElementItemClickListener {
         fun onElementItemClick(view: View?, bo: FullMessageBo?, position: Int)
